The change rate in the CSV export goes wrong when a battery log holds several states with the same timestamp. Two such states are compared with each other over zero elapsed time, so the cell holds an infinite rate. With the newest-first sort order, a one percent drop inside such a group even appears as charging, and the row after the group gets a different rate than in an oldest-first export. Every rate should be finite, and a state should get the same rate in either sort order. Row order and rates between distinct timestamps must stay as they are.

The change cell depends on previousState, and today apply finds that state by position. In ascending output it takes sortedStates.getOrNull(index - 1), and in descending output it takes sortedStates.getOrNull(index + 1). This treats the neighbouring row as the state that is earlier in time, which holds only while every timestamp in the log is different. Nothing in the lookup checks that the neighbour really has a smaller timestamp.

The comment above the sort says that sortedWith is stable, so states with equal timestamps keep their relative order. That is true for both sort orders, and it is the root of the second half of the problem. Descending output is therefore not the exact reverse of ascending output. The groups of equal timestamps come in reverse, but inside each group the states still run in log order. Taking index + 1 inside such a group yields a state that comes later in the log, not an earlier one.

The rate calculation then makes the wrong neighbour visible. Both branches divide a level difference by a time difference in minutes, and both guard only against a level difference of zero. If the levels differ and the timestamps are equal, the division is a Float division by zero. It does not throw, it returns an infinity, and that value goes straight to NumberFormatHolder.numberFormat.format and into the exported text.

A small log shows all of this. Take 80% at 10:00, 79% at 10:30, 78% also at 10:30, and 77% at 11:00, stored in that order. In ascending output today, the 79% row is compared with 80% and gets 2% per hour. The 78% row is compared with 79% over zero minutes, so drainRate is negative infinity. The 77% row is compared with 78% and gets 2% per hour.

In descending output the same log comes out as 77%, 79%, 78%, 80%. The 77% row is now compared with 79%, so it gets 4% per hour instead of 2%. The 79% row is compared with 78%, which looks like a rise over zero minutes, so it takes the charge branch and formats positive infinity. The 78% row is compared with 80% and gets 4% per hour. Three of the four rows therefore change their rate when only the sort order changes.

The smallest repair is to return an empty cell when the elapsed time is zero. That removes the infinity, but the 77% row would still read 2% in one order and 4% in the other, because the wrong baseline remains. I could also change the descending sort so that ties are reversed, but that moves rows in existing exports, and the 78% row would still be compared with 79% over zero minutes. The real fault is that the baseline is chosen by row position, so that is the part I want to replace.

I define the baseline by time instead: a state is compared with the latest state that has a strictly earlier timestamp. If several states share that earlier timestamp, the one that comes last in the log counts, since it is probably the final reading of that moment. The definition mentions neither the sort order nor the row index, so the two outputs cannot disagree. It also guarantees a positive elapsed time, which removes the division by zero without a special case.

A TreeMap keyed by timestamp expresses this directly. I build it from log.states with associateBy, which keeps the last element for a repeated key, so the tie rule comes from the standard library. For each row, lowerEntry returns the entry with the greatest key strictly below the given timestamp, or null if there is none. The alternative is to scan outwards from the current index, but that needs a different walk for each sort order, and in descending output it also has to run to the end of the earlier group. The map costs one extra structure per export and a logarithmic lookup per row, which is acceptable here.

With the new lookup, the example gives the same rates in both orders. The 79% row is compared with 80% and gets 2% per hour. The 78% row is also compared with 80%, so it gets 2 / 30 * 60 = 4% per hour. The 77% row is compared with 78%, the last state at 10:30, and gets 2% per hour. The 80% row has no earlier state and stays empty.

Since the baseline is now always earlier, the two rate branches differ only in sign and in the label they use. The drain branch subtracts in the direction that makes both differences negative, and the charge branch subtracts so that both are positive. I replace them with one private function that takes the signed level change and the elapsed milliseconds, uses the absolute level change, and picks DRAIN_RATE_FORMAT or CHARGE_RATE_FORMAT from the sign. Dividing two negated Float values gives exactly the same result as dividing the positive ones, so 80% falling to 78% over 30 minutes is still 4, and 50% rising to 55% over 15 minutes is still 20.

The empty cells need a check as well. Today an equal level below 100 enters the drain branch and returns null because percentDeclined is zero, while an equal level of 100 reaches the final else and returns null too. Both end in emptyString, so a single test for a zero level change covers them. States at the earliest timestamp in the log find no lower entry and also get an empty cell. That includes a second state at that timestamp, which in ascending output currently gets an infinite rate if its level differs.

The index parameter of the loop serves only the positional lookup, so the loop can become a plain forEach over sortedStates. The sort itself stays, because it still decides the row order, and the comment about stable ordering remains correct. The opening file comment describes the rate as measured against the state just before it in time, which is no longer precise enough, so it has to state the new rule. The rate function also needs its precondition written down, because it divides by elapsedMillis and relies on the caller to pass a value above zero.

Callers get the same row model from apply, and the CSV export use case holds this mapper as its csvExportMapper. The visible differences are limited to logs with repeated timestamps: infinite rates disappear, and some finite rates change because their baseline changes. In ascending output, the finite rates stay as they are, because the row before a new timestamp is already the last state of the earlier group. Very short but non-zero intervals can still produce large rates, and I leave those alone because they follow correctly from the data.

A test should pin down the four-state example in both sort orders and compare the change cell for each state, not for each row position. It should also check that the rows within the shared timestamp keep their log order in descending output. Further cases are two states with different levels at the earliest timestamp, which must both give an empty cell, and an equal level at 100 and below 100. Finally, a log with distinct timestamps containing the 4% drain and the 20% charge confirms that ordinary exports are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Turns a battery log into flat CSV row models, one per recorded state, ordered by the sort order
  * in the general configuration. Each row holds the date, time, level, a per-hour change rate
- * against the state just before it in time, temperature and voltage in the configured units, a
- * status text from StatusStringResolver, and the charging and plugged flags. The date cell is
- * filled only on the first row of each day, so rows read as grouped by date. Units and sort order
- * are read through the repository on every access, so each call uses the configuration current at
- * that moment.
+ * against the latest state with an earlier timestamp, temperature and voltage in the configured
+ * units, a status text from StatusStringResolver, and the charging and plugged flags. The rate does
+ * not depend on the sort order, and states that share a timestamp are never compared with each
+ * other. The date cell is filled only on the first row of each day, so rows read as grouped by
+ * date. Units and sort order are read through the repository on every access, so each call uses the
+ * configuration current at that moment.
  */
 package app.report3
 
@@ -25,6 +26,8 @@
 import units.TemperatureUnit
 import java.util.ArrayList
 import java.util.Date
+import java.util.TreeMap
+import kotlin.math.abs
 
 class LogRowMapper(
     private val context: Context,
@@ -50,6 +53,12 @@
 
     override fun apply(log: BatteryLog): List<BatteryDataCsvExportModel> {
         val exportModels = ArrayList<BatteryDataCsvExportModel>()
+
+        // One state per timestamp, used to find what each state's change rate is measured against.
+        // associateBy keeps the last state for a repeated timestamp, so the one that comes last in
+        // the log stands for that moment.
+        val lastStateByTimestamp = TreeMap(log.states.associateBy { it.timestamp })
+
         // ASC puts the oldest state first and DESC the newest; sortedWith is stable, so states
         // with equal timestamps keep their relative order.
         val sortMethod = generalConfig.exportSortingOrder
@@ -59,7 +68,7 @@
         }
 
         var previousDateString: String? = null
-        sortedStates.forEachIndexed { index, state ->
+        sortedStates.forEach { state ->
             val dateString = TimeFormatter.formatDate(Date(state.timestamp)).replace("/", "-")
             // Blank when this row falls on the same day as the row before it, so each date appears
             // once, on its day's first row; previousDateString is set at the end of every
@@ -70,47 +79,17 @@
 
             val levelStr = context.getString(DeviceInfoLabel.LEVEL_LABEL, state.level)
 
-            // Picks the neighbour that is earlier in time for either sort order: the row before in
-            // ascending output, the row after in descending output. The earliest state has none
-            // and gets an empty change cell.
-            val previousState = when (sortMethod) {
-                SortOrder.ASC -> sortedStates.getOrNull(index - 1)
-                SortOrder.DESC -> sortedStates.getOrNull(index + 1)
-            }
+            // Found by time and not by row position, so the result is the same for either sort
+            // order. lowerEntry only returns strictly earlier timestamps; states at the earliest
+            // timestamp have no such entry and get an empty change cell.
+            val previousState = lastStateByTimestamp.lowerEntry(state.timestamp)?.value
 
             // Level change in percent per hour relative to the previous state
             val changeRate = previousState?.let { prevState ->
-                if (state.level < prevState.level ||
-                    (state.level == prevState.level && state.level < 100)
-                ) {
-                    // prevState is older and has the higher level, so both differences are
-                    // negative and the rate comes out positive: 80% falling to 78% over 30 minutes
-                    // gives -2 / -30 * 60 = 4% per hour. Equal levels leave percentDeclined at
-                    // zero and an empty cell.
-                    val drainTime = (prevState.timestamp - state.timestamp).toFloat()
-                    val percentDeclined = (state.level - prevState.level).toFloat()
-                    if (percentDeclined == 0f) return@let null
-                    val drainTimeInMinutes = drainTime / 60000
-                    val drainRate = percentDeclined / drainTimeInMinutes * 60
-                    context.getString(
-                        DeviceInfoLabel.DRAIN_RATE_FORMAT,
-                        NumberFormatHolder.numberFormat.format(drainRate),
-                    )
-                } else if (prevState.level < state.level) {
-                    // Both differences are positive; 50% rising to 55% over 15 minutes gives 5 /
-                    // 15 * 60 = 20% per hour.
-                    val chargeTime = (state.timestamp - prevState.timestamp).toFloat()
-                    val percentIncrease = (state.level - prevState.level).toFloat()
-                    if (percentIncrease == 0f) return@let null
-                    val chargeTimeInMinutes = chargeTime / 60000
-                    val chargeRate = percentIncrease / chargeTimeInMinutes * 60
-                    context.getString(
-                        DeviceInfoLabel.CHARGE_RATE_FORMAT,
-                        NumberFormatHolder.numberFormat.format(chargeRate),
-                    )
-                } else {
-                    null
-                }
+                formatChangeRate(
+                    levelChange = (state.level - prevState.level).toFloat(),
+                    elapsedMillis = state.timestamp - prevState.timestamp,
+                )
             } ?: emptyString
 
             val temperatureString = PercentFormatter.formatTemperature(
@@ -157,4 +136,36 @@
         }
         return exportModels
     }
+
+    /**
+     * Builds the change cell for a level that moved by [levelChange] percent in [elapsedMillis].
+     *
+     * A fall uses the drain text and a rise the charge text, and the rate itself is positive in
+     * both cases: 80% falling to 78% over 30 minutes gives 2 / 30 * 60 = 4% per hour, and 50%
+     * rising to 55% over 15 minutes gives 5 / 15 * 60 = 20% per hour. An unchanged level leaves
+     * the cell empty.
+     *
+     * [elapsedMillis] must be above zero, because the rate divides by it. The caller ensures this
+     * by comparing a state only with one at a strictly earlier timestamp.
+     */
+    private fun formatChangeRate(levelChange: Float, elapsedMillis: Long): String {
+        if (levelChange == 0f) return emptyString
+
+        val elapsedMinutes = elapsedMillis.toFloat() / MILLIS_PER_MINUTE
+        val ratePerHour = abs(levelChange) / elapsedMinutes * MINUTES_PER_HOUR
+        val rateFormat = if (levelChange < 0f) {
+            DeviceInfoLabel.DRAIN_RATE_FORMAT
+        } else {
+            DeviceInfoLabel.CHARGE_RATE_FORMAT
+        }
+        return context.getString(
+            rateFormat,
+            NumberFormatHolder.numberFormat.format(ratePerHour),
+        )
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60000
+        const val MINUTES_PER_HOUR = 60
+    }
 }
